The dialog param Builder offers chained setters for everything except the title icon flag, the icon resource and the "hide soft keyboard first when cancel" option. Anyone who wants an icon or keyboard-aware cancelling must build the param and then call its setters afterwards, which breaks the fluent style. The Builder should be able to set these three options directly, with the same defaults as today.

The Builder keeps private fields iconTitle, resIconTitle and hideSoftKeyboardFirstWhenCancel, and its static accessors getIconTitle, getResIconTitle and getHideSoftKeyboardFirstWhenCancel hand them to the CommonDialogParam constructor. Nothing in the Builder ever assigns them, though. A built param therefore always holds false, 0 and false for these options, and the comment on the fields says exactly that. The values can only be changed afterwards through setHasIconTitle, setResIconTitle and setHideSoftKeyboardFirstWhenCancel on the param. That is awkward because callers chain Builder calls and then pass the result straight to new CommonDialogParam(builder) or build(). The dialog manager is one such caller.

I want three chained setters that follow the pattern of the others: they take the value, assign the field and return this. I name them after the Builder fields, as the other setters are: iconTitle, resIconTitle and hideSoftKeyboardFirstWhenCancel. Another approach would be one convenience method that takes a resource id and sets the flag whenever the id is non-zero. That would fold two settings into one and depart from how every other Builder setter works, where one call sets one field. It would also make the Builder behave differently from the param's own setHasIconTitle and setResIconTitle pair. Plain one-to-one setters keep the two APIs parallel, and the constructor needs no change because it already reads all three values through the static accessors.

Defaults must stay as they are. A Builder that never calls the new methods still yields false, 0 and false, so callers that build a dialog today see no difference. The icon rule also stays as it is. The dialog shows the icon only when hasIconTitle is true and resIconTitle is non-zero. Setting only the resource therefore still shows no icon, and the javadoc on the new flag setter says so. The comment above the three Builder fields becomes false once setters exist, so I reword it to say that the fields keep their defaults unless the chained setters are called.

Two examples. Today, new Builder().title("t").build() gives hasIconTitle false, resIconTitle 0 and isHideSoftKeyboardFirstWhenCancel() false, and the new code gives the same. With the new code, new Builder().iconTitle(true).resIconTitle(5).hideSoftKeyboardFirstWhenCancel(true).build() gives hasIconTitle true, resIconTitle 5 and isHideSoftKeyboardFirstWhenCancel() true. Before, there was no way to express that through the Builder at all. A call like new Builder().resIconTitle(5).build() gives resIconTitle 5 but hasIconTitle false, so the dialog still shows no icon.

A test should build a param with each new setter and check the package-private fields hasIconTitle and resIconTitle and the isHideSoftKeyboardFirstWhenCancel() getter. It should also check that an untouched Builder still yields false, 0 and false, and that the setters return the same Builder instance so chaining works.

@@ -75,8 +75,8 @@
         private boolean ableToCancelOutside;
         private boolean cancelAble;
         /**
-         * This Builder has no chained setter for these three fields, so a built param holds false,
-         * 0 and false until its own setters change them.
+         * Unless their chained setters are called, a built param holds false, 0 and false for
+         * these three fields.
          */
         private boolean iconTitle;
         private int resIconTitle;
@@ -210,6 +210,24 @@
 
         public Builder view(View view) {
             this.view = view;
+            return this;
+        }
+
+        /**
+         * The icon shows only when this is true and resIconTitle is non-zero.
+         */
+        public Builder iconTitle(boolean iconTitle) {
+            this.iconTitle = iconTitle;
+            return this;
+        }
+
+        public Builder resIconTitle(int resIconTitle) {
+            this.resIconTitle = resIconTitle;
+            return this;
+        }
+
+        public Builder hideSoftKeyboardFirstWhenCancel(boolean hideSoftKeyboardFirstWhenCancel) {
+            this.hideSoftKeyboardFirstWhenCancel = hideSoftKeyboardFirstWhenCancel;
             return this;
         }
     }
